Resolving a typeface whose result is not a w0.s_2 makes the list at intrinsics.j longer on every call, even when the same result comes back with the same value. Repeated resolutions should not grow that list, while new results and changed values must still be tracked.

In the typeface branch, any result that is not a w0.s_2 is wrapped in an X0_2 built on the current intrinsics.j, and that holder becomes the new head. Nothing asks whether the same result is already in the list. Text is probably resolved many times over the life of one intrinsics object, and the resolver probably hands back the same object for the same request, so the list gathers holders that say nothing new. They stay reachable from the head, and any code that walks the list has more to go through each time.

What makes a holder redundant is the pair of result and holder.b: same result object, same value. I remember, per result, the last value that was linked, and compare by identity on both sides. Looking only at the value is not enough, because two different results can share a typeface for now and each still needs its own entry. Looking only at the result is not enough either, because its value may change later. Comparing with the head alone would miss two fonts used in alternation. I still build the holder on each call, since holder.b is where the returned typeface comes from; an unneeded holder is simply not linked.

Take a result R whose holder.b is T1, starting from an empty list. Three calls today leave three holders and return T1 each time; with the new check they leave one and still return T1. If holder.b for R is T2 on the fourth call, the remembered T1 differs, so a second holder is linked and T2 is returned. Calling with R, S, R, S leaves two holders rather than four.

The w0.s_2 path keeps returning result.i. The record is created lazily because only this branch uses it. A null holder.b still fails at the cast, though a first such result no longer gets linked beforehand. It remains to be checked that nothing else clears or replaces intrinsics.j, since the record would then be out of step with it. Existing tests resolve "absente.ttf" and "autre.ttf" once each; a new one should repeat a call and pin that intrinsics.j keeps the same head, then change the value and expect a new head.

@@ -16,12 +16,16 @@
 import D.r_2
 import D.s_2
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 import r.b_2
 
 class ComposeRenderer(
     val kind: Int,
     val captured: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    // Last value linked into intrinsics.j for each non-w0.s_2 result, compared by identity.
+    private val chained by lazy { IdentityHashMap<Any?, Any?>() }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (kind) {
@@ -68,12 +72,17 @@
                 val intrinsics = captured as z0.c_2
                 val result = (intrinsics.e as w0.f_2).b(fontFamily, fontWeight, fontStyle, synthesis.a)
                 // Non-w0.s_2 results are chained ahead of the previous intrinsics.j, one holder
-                // per call.
+                // per result and value; a repeated call leaves the list as it is.
                 if (result !is w0.s_2) {
                     // résultat non figé : on le garde dans la liste suivie
                     val holder = X0_2(result, intrinsics.j)
-                    intrinsics.j = holder
-                    return holder.b as Typeface
+                    val typeface = holder.b
+                    // déjà suivi avec cette valeur : un maillon de plus n'apporterait rien
+                    if (chained[result] !== typeface) {
+                        intrinsics.j = holder
+                        chained[result] = typeface
+                    }
+                    return typeface as Typeface
                 }
                 return result.i as Typeface
             }
